The matrix inverse spells out twelve 2x2 minors by hand, and the point transform spells out three nearly identical rows with literal array positions. Each line repeats one formula with different indices, so a single wrong digit would be hard to spot in review and would quietly misplace the stage effects that depend on these results. Please tidy this so that each formula is stated only once and it is clear which rows and columns each minor covers. Results must stay exactly the same, callers must not need changes, and the matrix code must still allocate nothing.

The inverse starts from two sets of six 2x2 minors, s0 to s5 from columns 0 and 1, and c0 to c5 from columns 2 and 3. Today each is written as its own difference of two products, so the same formula stands there twelve times with only the digits changing. The point transform has the same habit on a smaller scale: three statements that differ only in a row offset, with every array position typed out as a literal.

None of this is wrong today; the weakness is how it reads. To check c3, I have to decode a21 * a32 - a31 * a22 into columns 2 and 3 and rows 1 and 2, then do the same for eleven more lines. A swapped digit would still compile and would still give a finite determinant for most inputs, so nothing would fail loudly. The heat code inverts a root matrix and multiplies the result into other node transforms, so such a slip would shift effects rather than crash.

What varies between the twelve lines is small: which adjacent column pair, and which two rows. I want one private function that takes the matrix, the first column of the pair and the two row numbers, and returns the difference. Each minor then states its rows directly, and both sets visibly use the same six row pairs. That also lets the comment say something useful: the digit after s or c identifies the row pair, and complementary pairs have digits adding up to 5, which is exactly how the determinant matches s0 with c5 and s1 with c4.

I considered a helper that takes four doubles instead. It would remove the operators but leave four coded names per call, and those names are where a mistake would hide. Putting the minors into arrays and filling them in a loop would be shorter still, but it would either allocate or need scratch storage, and the header promises that the matrix methods allocate nothing. A function over Ints and an existing array keeps that promise. For the point transform a loop over three rows is enough and needs no helper.

Exact results matter, so I keep the arithmetic as it is and do not rearrange it. The helper forms upper-left times lower-right, then subtracts upper-right times lower-left, which are the same two products in the same order as now. The row loop adds x, y, z and translation terms left to right as before. Rounding, infinities and NaN therefore come out alike, and I leave the determinant line untouched because regrouping its six terms could change the last bits.

Take a diagonal matrix of 2, 2, 2, 1. At present s0 is 2 × 2 − 0 × 0 = 4 and c5 is 2 × 1 − 0 × 0 = 2, which makes the determinant 8. With the helper, columns 0 and 1 with rows 0 and 1 read positions 0, 5, 4 and 1 and give 4, while columns 2 and 3 with rows 2 and 3 read positions 10, 15, 14 and 11 and give 2. For an identity matrix with translation 1, 2, 3 and the point 10, 0, 0, both the three statements and the loop write 11, 2, 3.

Reading the matrix by index inside the helper raises one question, namely whether the input and output of the inverse may be the same array. All twelve minors are computed ahead of the determinant, and the early return happens before any write, so the helper only ever sees the original input. In the point transform, each row reads only its own entries of the matrix, so writing one row cannot disturb the next. The header comment also needs a small correction, since it says that the matrix methods write into arrays passed in, and the new function returns a value instead.

A test should use a matrix with sixteen distinct, unsymmetric entries, because a diagonal one hides most index errors. Multiplying it by its inverse should give the identity within a small tolerance, and a singular matrix should still return false and leave the output alone. For the point transform, a matrix with different values in every column would pin down each row offset.

@@ -1,8 +1,8 @@
 /*
  * Double-precision helpers for easing and for column-major 4x4 matrices, where element (row,
- * column) sits at column * 4 + row. The matrix methods write into arrays the caller passes in and
- * allocate nothing themselves. widen copies a float matrix into doubles for the product, inverse
- * and point transform to use.
+ * column) sits at column * 4 + row. The matrix methods write into arrays the caller passes in,
+ * except the private minor, which returns its value; none of them allocates. widen copies a float
+ * matrix into doubles for the product, inverse and point transform to use.
  */
 package io.elvero.enginesimulator.app
 
@@ -43,6 +43,14 @@
         for (element in 0 until 16) out[element] = source[offset + element].toDouble()
     }
 
+    // 2x2 minor of m, taken from columns firstColumn and firstColumn + 1 and from rows upperRow
+    // and lowerRow.
+    private fun minor(m: DoubleArray, firstColumn: Int, upperRow: Int, lowerRow: Int): Double {
+        val left = firstColumn * 4
+        val right = left + 4
+        return m[left + upperRow] * m[right + lowerRow] - m[right + upperRow] * m[left + lowerRow]
+    }
+
     // Full 4x4 inverse (general input, not rigid-body). Returns false when the
     // matrix is singular or its determinant is not finite.
     fun invert(m: DoubleArray, out: DoubleArray): Boolean {
@@ -53,20 +61,21 @@
 
         // s0..s5 are the six 2x2 minors of columns 0 and 1, and c0..c5 are those of columns 2 and
         // 3. The determinant is their Laplace expansion, pairing each minor with its complementary
-        // one.
-        val s0 = a00 * a11 - a10 * a01
-        val s1 = a00 * a12 - a10 * a02
-        val s2 = a00 * a13 - a10 * a03
-        val s3 = a01 * a12 - a11 * a02
-        val s4 = a01 * a13 - a11 * a03
-        val s5 = a02 * a13 - a12 * a03
+        // one. In both sets the digits 0 to 5 stand for the row pairs (0, 1), (0, 2), (0, 3),
+        // (1, 2), (1, 3) and (2, 3), so the digits of complementary minors add up to 5.
+        val s0 = minor(m, 0, 0, 1)
+        val s1 = minor(m, 0, 0, 2)
+        val s2 = minor(m, 0, 0, 3)
+        val s3 = minor(m, 0, 1, 2)
+        val s4 = minor(m, 0, 1, 3)
+        val s5 = minor(m, 0, 2, 3)
 
-        val c5 = a22 * a33 - a32 * a23
-        val c4 = a21 * a33 - a31 * a23
-        val c3 = a21 * a32 - a31 * a22
-        val c2 = a20 * a33 - a30 * a23
-        val c1 = a20 * a32 - a30 * a22
-        val c0 = a20 * a31 - a30 * a21
+        val c5 = minor(m, 2, 2, 3)
+        val c4 = minor(m, 2, 1, 3)
+        val c3 = minor(m, 2, 1, 2)
+        val c2 = minor(m, 2, 0, 3)
+        val c1 = minor(m, 2, 0, 2)
+        val c0 = minor(m, 2, 0, 1)
 
         val determinant = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0
         // This returns before any write, so `out` keeps its old contents when the inverse fails,
@@ -99,8 +108,8 @@
     fun transformPoint(m: DoubleArray, x: Double, y: Double, z: Double, out: DoubleArray) {
         // The fourth row of m is never read, so there is no perspective divide. Entries m[12..14]
         // add the translation.
-        out[0] = m[0] * x + m[4] * y + m[8] * z + m[12]
-        out[1] = m[1] * x + m[5] * y + m[9] * z + m[13]
-        out[2] = m[2] * x + m[6] * y + m[10] * z + m[14]
+        for (row in 0 until 3) {
+            out[row] = m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row]
+        }
     }
 }
